The navigation drawer adapter hard-wires its icons by position: row 0 always gets the scoops glyph from the bundled icon font, row 1 always gets the Font Awesome comments glyph, and every other row sets no icon at all. Screens that want a different drawer have no way to choose icons, and because rows are reused, a row past the second can show whatever glyph its view last held. Callers should be able to give one icon per row, written either as a scoop icon font name or as a braced Font Awesome name. Rows without an icon should show an empty icon. Existing callers keep the current two icons.

Today the adapter takes only the row names and decides icons inside getView by position. When position is 0 it loads scoop-icon-set.ttf from assets, sets it as the typeface and puts ScoopIcon.getIconString("scoops") into the icon view. When position is 1 it puts "{fa-comments-o}" into the IconTextView so Iconify draws the Font Awesome glyph. For any other position nothing is set, and the inline comment says so openly: those rows keep the text the icon view was inflated with or was last given.

There are two problems with this. The icons cannot be chosen by the caller at all, so any other drawer built from this adapter is stuck with scoops and comments on its first two rows. And because views are recycled through the view holder in the tag, a view that was bound as row 0 or row 1 and is then reused for row 2 or later keeps showing the scoops or comments glyph next to an unrelated name. The second problem comes from the same place as the first: there is no notion of "this row has no icon", only of "this row is not 0 or 1".

I want the caller to pass an array of icons parallel to the names. The question is how one string can say which of the two icon sources it means. The code already shows the split. Iconify names are braced, as in "{fa-comments-o}", and IconTextView only needs the raw text. Scoop icon names are bare, as in "scoops", and need the asset typeface plus the ScoopIcon lookup. So an entry that starts with "{" goes straight into setText. Any other entry is treated as a scoop icon font name. A null entry means no icon. I prefer this to a second parallel array of kinds or a small enum, because it keeps the call site readable and matches how the two kinds of names are already written in this file.

The existing two-argument constructor must keep working for current callers, so it delegates to a new three-argument constructor with a default icon array of "scoops" followed by "{fa-comments-o}". That gives rows 0 and 1 exactly the icons they get now, by the same code paths: the typeface load plus ScoopIcon for the first, and the braced text for the second. The row count still comes from the names array handed to ArrayAdapter, so the icon array may be shorter than the names. Any position at or beyond its length is treated like a null entry. A null icon array is turned into an empty one so that every row simply shows no icon rather than failing in getView.

For rows without an icon I clear the icon view to an empty string. That is the one visible difference for existing callers. Rows from index 2 on no longer inherit a leftover glyph from a recycled view, and they no longer show whatever default text the row layout may carry. The task asks for exactly that. I also remove the comment about rows keeping their old text, since it would become false, and I reword the file header that describes fixed icons for the first two rows.

I leave the typeface handling as it is. The font is still created from assets each time a scoop-font row is bound, now for whichever rows use such a name instead of only row 0. Keeping one Typeface around would be a separate concern and is not part of choosing icons. I also do not reset the typeface for braced rows or empty rows. The current code never does that for row 1 either, and Iconify probably draws its glyphs through its own spans, so the base typeface of the view should not matter for them. That is worth checking on a device with a recycled row 0 view rebound as a Font Awesome row.

Two examples. With names {"Scoops", "Messages", "Settings"} and the old constructor, rows 0 and 1 show the scoops and comments glyphs today and still do. Row 2 today shows whatever its icon view held, which after scrolling or rebinding can be one of those two glyphs. Under the new lines it shows an empty icon. With the three-argument constructor and icons {"{fa-comments-o}", null, "scoops"}, row 0 shows the comments glyph and row 1 shows no icon. Row 2 shows the scoops glyph with the asset typeface. The old code cannot express any of that.

A test should pin down the mapping from entry to rendering. A braced entry ends up as the icon view's text unchanged. A bare entry ends up as ScoopIcon.getIconString of that name, with a typeface set. A null entry, or a position past the end of the icon array, ends up as an empty string. It should also check that the two-argument constructor still yields the scoops and comments glyphs on rows 0 and 1. Finally, it should rebind a view first used for row 0 as row 2 and confirm its icon text is empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills the navigation drawer with one row per given name and gives the first two rows fixed
- * icons: row 0 the scoops glyph from the bundled icon font, row 1 a Font Awesome comments glyph.
+ * Fills the navigation drawer with one row per given name and an optional icon per row. Without
+ * given icons the first two rows get default ones: row 0 the scoops glyph from the bundled icon
+ * font, row 1 a Font Awesome comments glyph; the other rows show no icon.
  * Rows are inflated once and then reused through a view holder kept in the view's tag.
  */
 package com.zaldetec.scoop.adapters;
@@ -24,18 +25,36 @@
  */
 public class DrawerListAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Icons used when no icons are given: a name from the bundled scoop icon font for row 0 and
+     * a braced Font Awesome name for row 1.
+     */
+    private static final String[] DEFAULT_ITEM_ICONS = {"scoops", "{fa-comments-o}"};
+
     private final Activity context;
     private final String[] itemNames;
+    private final String[] itemIcons;
 
     private DaoSession session;
 
     /**
-     * The array is handed to ArrayAdapter, so its length sets the row count.
+     * The array is handed to ArrayAdapter, so its length sets the row count. The first two rows
+     * get the default icons.
      */
     public DrawerListAdapter(Activity context, String[] itemNames) {
+        this(context, itemNames, DEFAULT_ITEM_ICONS);
+    }
+
+    /**
+     * Same as above, but row i shows itemIcons[i]. An entry that starts with "{" is a braced
+     * Font Awesome name, any other entry is a name from the bundled scoop icon font. A null
+     * entry, or a row past the end of the array, shows no icon.
+     */
+    public DrawerListAdapter(Activity context, String[] itemNames, String[] itemIcons) {
         super(context, R.layout.drawer_list_single, itemNames);
         this.context = context;
         this.itemNames = itemNames;
+        this.itemIcons = itemIcons != null ? itemIcons : new String[0];
 
         // Create session
         session = DBHelper.getInstance().getSession();
@@ -60,19 +79,24 @@
 
         viewHolder.itemName.setText(itemNames[position]);
 
-        // Rows from index 2 on set no icon, so their icon view keeps the text it was inflated with
-        // or was last given.
-        if (position == 0) {
+        String icon = position < itemIcons.length ? itemIcons[position] : null;
 
-            // The font is loaded from assets each time row 0 is bound. ScoopIcon turns the name
-            // into the glyph that this font draws.
+        // A row without an icon gets an empty icon, so a reused view does not keep the glyph of
+        // the row it was last bound to.
+        if (icon == null) {
+            viewHolder.listIcon.setText("");
+        }
+        else if (icon.startsWith("{")) {
+            // Iconify's IconTextView turns the braced name into the matching Font Awesome glyph.
+            viewHolder.listIcon.setText(icon);
+        }
+        else {
+
+            // The font is loaded from assets each time such a row is bound. ScoopIcon turns the
+            // name into the glyph that this font draws.
             Typeface TypefaceIcons = Typeface.createFromAsset(context.getAssets(), "scoop-icon-set.ttf");
             viewHolder.listIcon.setTypeface(TypefaceIcons);
-            viewHolder.listIcon.setText(ScoopIcon.getIconString("scoops"));
-        }
-        else if (position == 1) {
-            // Iconify's IconTextView turns the braced name into the matching Font Awesome glyph.
-            viewHolder.listIcon.setText("{fa-comments-o}");
+            viewHolder.listIcon.setText(ScoopIcon.getIconString(icon));
         }
 
 
